Every method of the trace logger writes its whole fixed sequence at every priority, and nothing lets the app turn down the noise. The class even has a static level field, but no method reads it, so the verbose and debug lines always reach the log next to the errors. I want one shared minimum priority, set through the Android Log priority constants, that every method respects. Lines below it are dropped and the rest keep their order. By default nothing is filtered, so output stays as it is today, and out-of-range settings are rejected.

Today each method is a straight run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment says outright that none of the methods reads the fields. That is true, and it is the gap. The private static byte level is declared, defaults to 0, and is never consulted. A caller who only cares about errors still gets every verbose and debug line from logVerbose, logInfo and the rest, and has no way to say otherwise.

The fix I want is a single threshold that every write passes through. Since the methods mix priorities line by line, the decision has to be made per line, not per method. An early return at the top of logVerbose would either drop its error line or keep its verbose ones. So I route every call through one private static helper, write, which takes the priority, tag and message. It returns without writing when the priority is below level, and otherwise calls Log.println with the same three values. Log.println is part of the android.util.Log class the file already imports. For a given priority it writes the same line that Log.v, Log.d, Log.i or Log.e would. Each existing call becomes a write call with the matching Log constant, Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, and the tag and message strings stay exactly as they are. The order of lines inside each method is untouched.

I keep the threshold in the existing level field rather than adding a new one. Its default of 0 sits below every Android priority constant, so with nobody calling the setter every line still passes and today's output is unchanged. The other fields do not fit. The boolean enabled is per instance and starts false, so gating on it would silence everything by default. The static methods initTags, logVerbose and logDebug could not read it at all. The static verbose also starts false, and as a switch it would only cover one priority instead of giving a graded cut-off.

The threshold needs a way in from outside, because level is private. I add a public static setter, setMinLevel, taking an int priority, and a matching getter. The setter rejects anything below 0 or above Log.ASSERT with an IllegalArgumentException that carries the bad value. That keeps the cast to byte safe and stops a typo from quietly meaning "drop everything" or "drop nothing". Setting Log.ASSERT effectively silences the class, since no method writes at that priority. Setting 0 restores the unfiltered default. These two methods are the only names callers need, and they are additive, so nothing that calls logInfo, logErrors or logMixed today has to change.

I considered leaning on Log.isLoggable instead of my own comparison. That ties filtering to system properties per tag rather than to an app-controlled setting. Many of the tags here are long, and on older platform versions isLoggable rejects long tags with an exception. That would turn a filtering check into a crash. A plain comparison against level has no such dependence and costs one integer compare per line.

As worked examples, take logVerbose, which writes verbose, info, verbose, verbose, debug, verbose, info, error in that order. With level left at 0 all eight lines are written, just as now. After setMinLevel(Log.INFO) only the two info lines and the final error line pass, so three lines come out in their original relative order. For logMixed, which writes error, info, info, verbose, a threshold of Log.ERROR leaves just its first line. logErrors at Log.INFO still writes all three of its lines, because none of them is below info.

The comments have to follow. The header's claim that no method reads the fields becomes false, so I rewrite it. It now says every line passes a shared minimum priority held in level, that filtered lines are dropped while the rest keep source order, and that no other field is read. Several method comments give counts, such as "eight in total" in logVerbose and "eight lines in source order" in logInfo. Rather than hedge each one, the header now states that those comments describe what is written when nothing is filtered. That keeps the counts accurate without touching every doc block.

The field stays a plain static byte, not volatile, like its neighbours. I expect the level to be set once during startup before logging begins, which is probably how the rest of the app would use it. A setter called concurrently with logging from another thread might not be seen at once. That is acceptable for a log filter, and I note it here rather than change the field's declaration.

The edge cases sit on the boundaries of the comparison. Because write drops a line only when the priority is strictly below level, a line exactly at the threshold is kept. With setMinLevel(Log.ERROR), the error lines in logErrors still appear. setMinLevel(Log.ASSERT) is accepted, while setMinLevel(-1) and setMinLevel(Log.ASSERT + 1) throw and leave the previous level in place. Since the check happens before the assignment, a rejected call never half-updates the state.

A test should run under a shadowed Log, probably Robolectric's ShadowLog, and pin down the default first: calling logVerbose with no setter call yields eight entries with the original tags and priorities. It should then set Log.INFO and expect exactly the three entries named above, in order. It should also check that getMinLevel returns what was set and that the out-of-range values throw. Finally it should reset to 0 between cases, because the level is shared across all instances and all tests.

@@ -1,7 +1,8 @@
 /*
  * Writes constant tag and message pairs to the Android log through methods that take no arguments,
- * each running a fixed sequence of Log calls at mixed priorities. None of the methods reads the
- * fields, so what each method writes does not change with field values or with the order of calls.
+ * each running a fixed sequence of Log calls at mixed priorities. Every line first passes a shared
+ * minimum priority kept in level: lines below it are dropped and the rest keep their source order.
+ * The method comments list the lines written when nothing is filtered. No other field is read.
  */
 package app.logging.trace5;
 
@@ -34,61 +35,86 @@
      * one debug line.
      */
     private static void initTags(){
-        Log.e("SCJNYHqMHrkdKOsDFsOs", "egHIDFVjCGEVCJICTKjKIGyxsEhoJHgzoGbfWbYP");
-        Log.d("zJBvIbcregYAFxGxqFbKj", "IQChFifeWfHEIPYAE");
+        write(Log.ERROR, "SCJNYHqMHrkdKOsDFsOs", "egHIDFVjCGEVCJICTKjKIGyxsEhoJHgzoGbfWbYP");
+        write(Log.DEBUG, "zJBvIbcregYAFxGxqFbKj", "IQChFifeWfHEIPYAE");
+    }
+    /**
+     * Sets the lowest priority that is still written, given as a Log priority constant such as
+     * Log.INFO. The default of 0 lets every line through; values outside 0 to Log.ASSERT are refused.
+     */
+    public static void setMinLevel(int priority){
+        if (priority < 0 || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (byte) priority;
+    }
+    /**
+     * Returns the lowest priority that is still written.
+     */
+    public static int getMinLevel(){
+        return level;
+    }
+    /**
+     * Writes one line through Log.println unless its priority is below the minimum level.
+     */
+    private static void write(int priority, String tag, String msg){
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
     /**
      * Despite the name, it writes info, debug and error lines as well as verbose ones, eight in
      * total.
      */
     protected static void logVerbose(){
-        Log.v("uDfiAJKnwJhEZmDVQmitYeDdBMXYheO", "HFBApzLtAIzBI");
-        Log.i("wsX", "e");
-        Log.v("Gd", "RXXFIdoQGBFDQqRBoJUssVvDXpwsAG");
-        Log.v("DUrEjEUYWtCJKEUeAooIDBFBiCfbfAkJR", "xRsJEHpNhNZFQHbD");
-        Log.d("HqeFwVUAmBXMPcGElowDiUJCwitOLasIOzXpwnllb", "BGlEenuCkdLcwofmVM");
-        Log.v("SbMUlQmFJBWVoAafJAQMrMCdfuAAxDiJpLjBBzTiG", "YnRWNWBaxIDygrKIFhqQqNaUkJXJIzVDtpVvJAiAv");
-        Log.i("QRPpYwZYvcIkGBJpljPDIaKWpHtQIPkgyQVBhCaHG", "iDvgAOoJzIvAjfTEocVytoqPdj");
-        Log.e("EGSFeuWtbNkLGNWVJaqzQIBTGLWnENTSuApHSFzrZ", "TmDQ");
+        write(Log.VERBOSE, "uDfiAJKnwJhEZmDVQmitYeDdBMXYheO", "HFBApzLtAIzBI");
+        write(Log.INFO, "wsX", "e");
+        write(Log.VERBOSE, "Gd", "RXXFIdoQGBFDQqRBoJUssVvDXpwsAG");
+        write(Log.VERBOSE, "DUrEjEUYWtCJKEUeAooIDBFBiCfbfAkJR", "xRsJEHpNhNZFQHbD");
+        write(Log.DEBUG, "HqeFwVUAmBXMPcGElowDiUJCwitOLasIOzXpwnllb", "BGlEenuCkdLcwofmVM");
+        write(Log.VERBOSE, "SbMUlQmFJBWVoAafJAQMrMCdfuAAxDiJpLjBBzTiG", "YnRWNWBaxIDygrKIFhqQqNaUkJXJIzVDtpVvJAiAv");
+        write(Log.INFO, "QRPpYwZYvcIkGBJpljPDIaKWpHtQIPkgyQVBhCaHG", "iDvgAOoJzIvAjfTEocVytoqPdj");
+        write(Log.ERROR, "EGSFeuWtbNkLGNWVJaqzQIBTGLWnENTSuApHSFzrZ", "TmDQ");
     }
     /**
      * Writes a single debug line and is callable only from within this class.
      */
     private static void logDebug(){
-        Log.d("eIBhDjFLqoJbXQzWHNJzvLJx", "zRstXymCCFtrNKIeWlssGxpXIWCGG");
+        write(Log.DEBUG, "eIBhDjFLqoJbXQzWHNJzvLJx", "zRstXymCCFtrNKIeWlssGxpXIWCGG");
     }
 
     /**
      * An instance method that uses no instance state. It writes eight lines in source order.
      */
     protected void logInfo(){
-        Log.v("LcFEBtDisHNNsNgUTWrlfTIvGYEnCCsiKfnOBkFyJ", "lJnRslVmADLGIqEfvCbOxppQcPCT");
-        Log.i("JZnhhowhsJUmHOuNGrQFLFJGRReDHfkdmNHJBHR", "bBHAHGBHofqbXBOVPcXsRDF");
-        Log.i("xsNenJAQFYtxrekRhIORHBFbHlRFMxrcElnIKJdWJ", "PsmMLlNBzwQChWzHTAGTncJtAhjmOytMmaZEBfzHV");
-        Log.e("FwAGLqRUXYGCcvZVEdlCfmyUGvMsGNvJRxZjFLnDJ", "zMlpIIOsGoJCCnCkJNLbsLvAiGXFqHVVRZQfBlGoE");
-        Log.e("zVGCzurgCAExhCBZLrjsFeDGFPIKcrSEJEtce", "gFJrNHJFheMUzKRZkpXtjkzGCIhEnSzBJBzM");
-        Log.v("GJouIth", "HHHztsPGdSaaFbeEeYIBzbrUJxFGzjmJAt");
-        Log.d("eqAOTGofHINTpXZtiFTYj", "izpJbgIaFIKCJyQeYMSOCDl");
-        Log.i("ORD", "FDJOBEZmeNIt");
+        write(Log.VERBOSE, "LcFEBtDisHNNsNgUTWrlfTIvGYEnCCsiKfnOBkFyJ", "lJnRslVmADLGIqEfvCbOxppQcPCT");
+        write(Log.INFO, "JZnhhowhsJUmHOuNGrQFLFJGRReDHfkdmNHJBHR", "bBHAHGBHofqbXBOVPcXsRDF");
+        write(Log.INFO, "xsNenJAQFYtxrekRhIORHBFbHlRFMxrcElnIKJdWJ", "PsmMLlNBzwQChWzHTAGTncJtAhjmOytMmaZEBfzHV");
+        write(Log.ERROR, "FwAGLqRUXYGCcvZVEdlCfmyUGvMsGNvJRxZjFLnDJ", "zMlpIIOsGoJCCnCkJNLbsLvAiGXFqHVVRZQfBlGoE");
+        write(Log.ERROR, "zVGCzurgCAExhCBZLrjsFeDGFPIKcrSEJEtce", "gFJrNHJFheMUzKRZkpXtjkzGCIhEnSzBJBzM");
+        write(Log.VERBOSE, "GJouIth", "HHHztsPGdSaaFbeEeYIBzbrUJxFGzjmJAt");
+        write(Log.DEBUG, "eqAOTGofHINTpXZtiFTYj", "izpJbgIaFIKCJyQeYMSOCDl");
+        write(Log.INFO, "ORD", "FDJOBEZmeNIt");
     }
 
     /**
      * Writes one info line and then two error lines.
      */
     protected void logErrors(){
-        Log.i("DKfNHUDioZS", "SoDzseaBSOtKOhG");
-        Log.e("GvzxvKUkHxMyEvOmQFUHLiKuToIhLUACkckVHiSpD", "HyTLhqniMxqDYpzndcHvEnZilxIyAExLfWHKzSElc");
-        Log.e("oLBFBvwI", "scJENfZvUDJNyYShDlIQdAFZRHbDQ");
+        write(Log.INFO, "DKfNHUDioZS", "SoDzseaBSOtKOhG");
+        write(Log.ERROR, "GvzxvKUkHxMyEvOmQFUHLiKuToIhLUACkckVHiSpD", "HyTLhqniMxqDYpzndcHvEnZilxIyAExLfWHKzSElc");
+        write(Log.ERROR, "oLBFBvwI", "scJENfZvUDJNyYShDlIQdAFZRHbDQ");
     }
 
     /**
      * Writes one error line, two info lines and one verbose line, in that order.
      */
     protected void logMixed(){
-        Log.e("LkCDFFpNBIgBsnFUBCIWPGtxsDvHpQNarPaogzEIM", "AkHrolHqDMCEIYGlXJNDeUxIhjTdaLVlfaSGzXJXF");
-        Log.i("uDJNuEueXXHbIksCeMkorstbYbXPDLE", "BCDUtVnxEOWMXyNchmhOrrPWEdgZeveUJhBIrvSG");
-        Log.i("BAZmVdReaB", "TlaMhukfdCgeEItSFDJdsAKnxqXBBaxaQjpVpDALJ");
-        Log.v("AeRQfCnFEmBAJTdIaYEwLQrRjhHh", "owSBTjCiGohZBAUBtvCEvSCHFHnDlImzDWDjDCqGI");
+        write(Log.ERROR, "LkCDFFpNBIgBsnFUBCIWPGtxsDvHpQNarPaogzEIM", "AkHrolHqDMCEIYGlXJNDeUxIhjTdaLVlfaSGzXJXF");
+        write(Log.INFO, "uDJNuEueXXHbIksCeMkorstbYbXPDLE", "BCDUtVnxEOWMXyNchmhOrrPWEdgZeveUJhBIrvSG");
+        write(Log.INFO, "BAZmVdReaB", "TlaMhukfdCgeEItSFDJdsAKnxqXBBaxaQjpVpDALJ");
+        write(Log.VERBOSE, "AeRQfCnFEmBAJTdIaYEwLQrRjhHh", "owSBTjCiGohZBAUBtvCEvSCHFHnDlImzDWDjDCqGI");
     }
 
 
